An ad configuration holds its list positions and its ad groups as two parallel collections, and nothing in the entity ties them together. Each screen has to match them by index, cope with unequal lengths, sort both in step and work out which ad comes next. The entity should be able to say which group belongs at a position, where the next ad goes, how many ads come before a position, and put both collections in ascending order together. Reordering an entity's positions must also no longer reorder those of the server bean it came from. Existing accessors keep working.

AdEntity exposes adIndexPosition as a plain int array and ads as a plain ArrayList, each with its own getter and setter. The relation between them is only implied: entry i of the array says where group i of the list goes. Nothing in the class states that, and nothing helps a caller use it, so the pairing rule has to be applied again wherever ads are inserted into a list.

I know callers do this by hand. ClassificationListFragment loops up to the length of the position array and calls getAds().get(i), HomeMangaMoreActivity checks getAds().size() against its index, and CommentTopicActivity and LimitedTimeFreeActivity each hand both collections to a different sorting helper. That is one rule written several ways, and it belongs next to the data.

There is a second, quieter problem in the constructors. The hot-comment one assigns hotCommentAd.getAdIndexPosition() straight into the field, and the other three do the same with their beans. The ads list, by contrast, is filled by the entity itself. After conversion the entity therefore shares its positions with the bean but not its groups, so the two halves of the pairing have different owners.

Take a hot-comment bean with positions {7, 2} and groups A and B, so A belongs at 7 and B at 2. If a caller sorts the entity's two collections in place, which the sorting helpers probably do, the entity ends up with {2, 7} and B, A, which is right. The bean, however, now holds {2, 7} beside A, B. A second entity built from that bean puts A at 2 and B at 7. When each constructor stores its own copy, the bean keeps {7, 2} and the second conversion still puts A at 7.

I make that copy in one small helper, copyPositions, which passes null through. A bean can have groups and no positions, and today that simply leaves the field null; calling clone directly on the bean's array would turn that case into a crash. The values a caller reads from the entity after construction are the same as now. What changes is that writing into the entity's array no longer reaches the bean. I still have to check that no screen relies on seeing the bean reordered, though that would be an odd thing to rely on.

For the queries I start from a single definition of a usable slot. A slot is paired only if both collections have an entry for it, so the number of paired slots is the smaller of the two sizes, or zero if either is null. A paired slot can take an ad only if its position is not negative and its group is non-null with at least one entry. An Ad can have a null entries list, so I give it hasEntries, which asks the same StringUtils.isListEmpty check the constructors already use.

On top of that sit three lookups. getAdAtPosition returns the group for a position or null. nextAdPosition returns the smallest usable position at or after a given one, or NO_AD_POSITION. countAdPositionsBefore says how many ad positions lie before a given one, which is what a screen needs when it loads further pages or has to convert a row index. Together they let a caller walk any window of a list without touching the raw array.

Consider positions {2, 7, 12} with only two groups, both with entries. At present a loop bounded by the array length that calls get(i) on the list throws IndexOutOfBoundsException when i reaches 2. With the new methods, nextAdPosition(0) gives 2, nextAdPosition(3) gives 7 and nextAdPosition(8) gives -1, because the third position has no group. getAdAtPosition(12) returns null, and countAdPositionsBefore(8) gives 2.

Duplicates need a decision. If two groups claim the same position, getAdAtPosition returns the first in slot order and the later one is not reachable by position. I make countAdPositionsBefore count distinct positions by stepping through nextAdPosition, so the count always agrees with what a walk over the positions visits. Counting raw slots would give a caller an offset one too large for every duplicate. Stepping with next + 1 cannot overflow, because the loop body runs only while next is below the int argument.

Negative positions are excluded for two reasons: they cannot be list indices, and -1 is the value I use for no position. Without that rule a server value of -1 would be indistinguishable from the end of the walk. I apply it only in the lookups. The getter still returns whatever the server sent, so code that reads the raw array sees no difference.

Sorting is the other shared operation. sortAdsByPosition moves each position and its group together with an insertion sort, which is stable and more than fast enough for lists that are probably a handful of entries. It works on fresh collections and then assigns them, so an array passed in through setAdIndexPosition is not reordered behind its owner's back. The cost is that a list obtained from getAds earlier keeps its old order, and the comment says so. Anything beyond the paired slots keeps its index, so a surplus position or group never becomes paired by accident.

I considered replacing the two collections with one list of position and group pairs. That would be the cleaner model, but the getters and setters are used directly by many screens, and the class is Serializable with a fixed serialVersionUID, so a different field layout could break instances that have already been written. Sorting inside the constructors is also tempting, but it would change the order every current caller receives. Computing each answer on demand from the existing fields avoids both, and it stays right when a caller still sorts through the getters, since there is no cached index to go stale.

None of the new public methods on AdEntity is a getter without arguments. That is deliberate: if a JSON library ever writes this entity through its getters, no new property appears. The constant is static, so it takes no part in serialization either. The comments on the position field and its getter need to state the pairing and the ownership of the array, since that is exactly what was left implicit.

A test should build two entities from one bean with positions {7, 2}, sort the first, and assert that the second and the bean still read {7, 2}; it should do so for each of the four bean types, because each has its own assignment. Further cases are unequal lengths in both directions, null positions, a group without entries, a negative position, two groups at one position, and an unsorted array walked through nextAdPosition. For the sort, equal positions must keep their relative order and surplus entries must stay where they are.

@@ -5,7 +5,9 @@
  * constructor one level down, so one call on the outer constructor converts the whole tree. Ad and
  * Ads are non-static inner classes, so every instance keeps a reference to the object that created
  * it. Fields that no bean constructor fills, such as the feed ad and item beans, are set
- * afterwards through setters.
+ * afterwards through setters. The index positions and the ad groups are parallel: entry i of one
+ * belongs to entry i of the other. The position methods on AdEntity apply that pairing, so callers
+ * need not match the two by hand.
  */
 package com.soltetia.cartoon.entity;
 
@@ -26,6 +28,12 @@
 	private static final long serialVersionUID = 4678071231187373119L;
 
 	/**
+	 * Returned by nextAdPosition when no further ad is to be placed. Negative positions are never
+	 * treated as places for an ad, so this value cannot be mistaken for one.
+	 */
+	public static final int NO_AD_POSITION = -1;
+
+	/**
 	 * Copied only by the hot-comment and detail-comment constructors; the strategy and comic-list
 	 * constructors leave it at 0.
 	 */
@@ -33,7 +41,9 @@
 
 	/**
 	 * Stays null when the source bean is null or has no ads, because each constructor returns
-	 * before assigning it.
+	 * before assigning it. Otherwise entry i is the list position of group i in ads. The
+	 * constructors store a copy of the bean's array, so reordering this one leaves the bean's
+	 * positions and groups matched. The length may differ from the size of ads.
 	 */
 	private int[] adIndexPosition;
 
@@ -333,6 +343,14 @@
 		}
 
 		/**
+		 * Tells whether this group holds at least one entry. A group without entries has nothing
+		 * to show, so the position methods of the enclosing entity pass over it.
+		 */
+		public boolean hasEntries() {
+			return !StringUtils.isListEmpty(ads);
+		}
+
+		/**
 		 * Returns early, with ads still null, if the source group is null or its list is empty.
 		 * Otherwise it builds a fresh list holding one Ads per source entry, in source order. The
 		 * three constructors below follow the same pattern for their bean types.
@@ -377,6 +395,11 @@
 		}
 	}
 
+	/**
+	 * Returns the array held by this entity, not a copy, in its current order. A caller that
+	 * reorders it has to reorder the list from getAds in the same way; sortAdsByPosition does
+	 * both together.
+	 */
 	public int[] getAdIndexPosition() {
 		return adIndexPosition;
 	}
@@ -399,6 +422,110 @@
 
 	public void setRefreshIfReappear(int refreshIfReappear) {
 		this.refreshIfReappear = refreshIfReappear;
+	}
+
+	/**
+	 * Returns the group to show at the given list position, or null if no ad belongs there.
+	 * Positions without a group, groups without a position or without entries, and negative
+	 * positions are passed over. If several groups claim the same position, the first one in the
+	 * current order wins.
+	 */
+	public Ad getAdAtPosition(int position) {
+		int slots = countPairedSlots();
+		for (int slot = 0; slot < slots; slot++) {
+			if (adIndexPosition[slot] == position && isPlaceable(slot))
+				return ads.get(slot);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest list position at or after from where an ad belongs, or NO_AD_POSITION
+	 * if there is none. The positions need not be sorted. To walk the ads of one page, start with
+	 * the first index of the page and continue with the returned position plus one until the
+	 * result is NO_AD_POSITION or lies past the page.
+	 */
+	public int nextAdPosition(int from) {
+		int next = NO_AD_POSITION;
+		int slots = countPairedSlots();
+		for (int slot = 0; slot < slots; slot++) {
+			int position = adIndexPosition[slot];
+			if (position < from || !isPlaceable(slot))
+				continue;
+			if (next == NO_AD_POSITION || position < next)
+				next = position;
+		}
+		return next;
+	}
+
+	/**
+	 * Counts the list positions before the given one where an ad belongs. A position claimed by
+	 * several groups counts once, so the result matches the number of steps nextAdPosition takes
+	 * to get there.
+	 */
+	public int countAdPositionsBefore(int position) {
+		int count = 0;
+		int next = nextAdPosition(0);
+		while (next != NO_AD_POSITION && next < position) {
+			count++;
+			next = nextAdPosition(next + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the positions in ascending order and moves each group along with its position. Groups
+	 * with equal positions keep their relative order, and surplus positions or groups that have
+	 * no counterpart keep their index.
+	 *
+	 * The sorted collections are new objects: an array or list that was passed to a setter or
+	 * fetched from a getter before this call keeps its old order.
+	 */
+	public void sortAdsByPosition() {
+		int slots = countPairedSlots();
+		if (slots < 2)
+			return;
+
+		int[] positions = copyPositions(adIndexPosition);
+		ArrayList<Ad> groups = new ArrayList<>(ads);
+		for (int i = 1; i < slots; i++) {
+			int position = positions[i];
+			Ad group = groups.get(i);
+			int slot = i;
+			while (slot > 0 && positions[slot - 1] > position) {
+				positions[slot] = positions[slot - 1];
+				groups.set(slot, groups.get(slot - 1));
+				slot--;
+			}
+			positions[slot] = position;
+			groups.set(slot, group);
+		}
+		this.adIndexPosition = positions;
+		this.ads = groups;
+	}
+
+	/**
+	 * Number of slots that have both a position and a group; 0 if either collection is null.
+	 */
+	private int countPairedSlots() {
+		if (adIndexPosition == null || ads == null)
+			return 0;
+		return Math.min(adIndexPosition.length, ads.size());
+	}
+
+	/**
+	 * Tells whether a paired slot has a usable position and a group with something to show.
+	 */
+	private boolean isPlaceable(int slot) {
+		Ad group = ads.get(slot);
+		return adIndexPosition[slot] >= 0 && group != null && group.hasEntries();
+	}
+
+	/**
+	 * Copies a position array; null stays null, since a bean may carry groups without positions.
+	 */
+	private static int[] copyPositions(int[] positions) {
+		return positions == null ? null : positions.clone();
 	}
 
 	/**
@@ -423,7 +550,7 @@
 			Ad ads = new Ad(ad);
 			this.ads.add(ads);
 		}
-		this.adIndexPosition = hotCommentAd.getAdIndexPosition();
+		this.adIndexPosition = copyPositions(hotCommentAd.getAdIndexPosition());
 		this.refreshIfReappear = hotCommentAd.getRefreshIfReappear();
 	}
 
@@ -436,7 +563,7 @@
 			Ad ads = new Ad(ad);
 			this.ads.add(ads);
 		}
-		this.adIndexPosition = commentAd.getAdIndexPosition();
+		this.adIndexPosition = copyPositions(commentAd.getAdIndexPosition());
 		this.refreshIfReappear = commentAd.getRefreshIfReappear();
 	}
 	/**
@@ -452,7 +579,7 @@
 			Ad ads = new Ad(ad);
 			this.ads.add(ads);
 		}
-		this.adIndexPosition = adstrategy.getAdIndexPosition();
+		this.adIndexPosition = copyPositions(adstrategy.getAdIndexPosition());
 	}
 
 	/**
@@ -468,6 +595,6 @@
 			Ad ads = new Ad(ad);
 			this.ads.add(ads);
 		}
-		this.adIndexPosition = comicListAdBean.getAdIndexPosition();
+		this.adIndexPosition = copyPositions(comicListAdBean.getAdIndexPosition());
 	}
 }
